The list and map forms of the reply parser each carry their own full copy of the line rules: the status code on the first line, the message on the second, the first usage line, and the key/value lines after that. A rule changed in one copy can easily be missed in the other, and the same reply would then be read differently depending on which form a caller asks for. The rules should exist only once and be applied to both forms. Results, function names and signatures must stay exactly as they are for callers.

The header comment already says that parseList and parseMap share the same line rules and differ only in which handleConfigLine overload collects the pairs. The code does not express that. parseMap holds a complete walk over data.lineSequence(), with its own code, msg and usageLine variables and its own when block, and parseList holds a second walk of the same kind. Nothing but care keeps the two in step.

The comments show that they are drifting apart already. In the list version there is a remark that the second line is always taken as msg, even when it contains '=', and an example of how a pair is split. In the map version the same branches stand without any explanation. Someone who changes only parseMap has no hint that the index == 1 branch is deliberate, or that another copy needs the same change.

What really differs is small: the container that is created, and the call that puts a line into it. So I keep one walk, in a private function named parseReply, and give it the container as config plus a function, collectPair, that stores one line. parseList creates a mutable list, parseMap creates a mutable map, and each passes a lambda that calls handleConfigLine on its own container. The overload is still chosen at compile time from the static type of config, so the list and the map each reach the same collector as now.

One alternative is to let parseMap call parseList and turn the items into a map afterwards. I do not want that, because handleConfigLine for the map is handed the raw line and the map being filled, and its treatment of keys would then have to be rebuilt on top of finished items. Another is to let the shared walk return only the header values and the raw pair lines, but that needs an extra holder type and an intermediate list. Passing the container and a collector needs neither.

The types need some attention. parseReply is generic in T and takes config as T, so for parseList the declared return type fixes T as List<MStartItemBean>, and the mutable list is accepted as a value of that type. For parseMap the result has to be cast to MStartBean<T>, because its T is chosen by the caller and has no link to the map. That cast is just as unchecked as it is today, so the comment about it stays next to it. Giving parseMap a concrete return type would be cleaner, but it could break callers that pass or infer a type argument, so I leave the signature alone.

There is one smaller simplification in the surviving walk. The first branch runs only when index is 0 and line equals "0", and line has already been trimmed. Trimming it again and calling toInt() can therefore only give 0, so I assign 0 directly. The initial value of code remains -1, so a reply with any other first line still reports -1.

Take the four lines "0", "ok", "Usage: set" and "a = b=c" given to parseMap. Today code becomes 0, msg becomes "ok", usageLine becomes "Usage: set", and the last line contains '=' and goes to handleConfigLine with the map. With the shared walk the same branches fire in the same order, and the last line goes to collectPair, which calls handleConfigLine with the same map. In both cases the split at the first '=' gives the key "a " and the value "b=c".

A less regular reply is "mode=1", "rate=5", "x=1". The first line is not "0", so code stays -1 and the line goes on to the '=' check, which means that mode=1 is collected as a pair. The second line becomes msg as a whole, so rate=5 never reaches the collector. The third line is collected. This holds before and after, and it is the sort of input where a careless merge would go wrong, so I keep the branch order and the early returns as they stand.

The container is filled while the lines are walked, and the bean receives that same instance, so nothing is copied and the pairs are collected in line order. The header comment needs a small update so that it names parseReply as the place where the line rules live. I keep parseReply private, since it is only a building block for the two public functions and offers callers nothing new.

A test should run both functions on the same replies and compare code, msg and usage, so that the two forms are held to one set of rules. Useful inputs are a first line of " 0 ", which trims to "0" and gives code 0, a first line that is itself a pair, a second line containing '=', and two lines starting with Usage where the later one contains '=' and must be collected as a pair. The pairs themselves should be checked separately for the list and the map, because their collectors are different functions.

@@ -1,8 +1,8 @@
 /*
  * Parses a plain-text, line-based reply into an MStartBean, either as an ordered list of key/value
  * items or as a string map. The ResponseBody extensions read the whole body as one string and pass
- * it to parseList or parseMap. Those two share the same line rules and differ only in which
- * handleConfigLine overload collects the pairs.
+ * it to parseList or parseMap. Those two leave the line rules to parseReply and differ only in
+ * which handleConfigLine overload collects the pairs.
  */
 package com.tang.core.converter
 
@@ -22,18 +22,28 @@
 }
 
 fun parseList(data: String): MStartBean<List<MStartItemBean>> {
+    val config = mutableListOf<MStartItemBean>()
+    return parseReply(data, config) { line -> handleConfigLine(line, config) }
+}
+
+// The line rules shared by parseList and parseMap. Every line that holds a pair is handed to
+// collectPair, which has to store it in config. The returned bean carries that same config.
+private fun <T> parseReply(
+    data: String,
+    config: T,
+    collectPair: (String) -> Unit
+): MStartBean<T> {
     // Stays -1 unless the first trimmed line is exactly "0". Any other first line is handled like
     // an ordinary line below.
     var code = -1
     var msg = ""
     var usageLine: String? = null
-    val config = mutableListOf<MStartItemBean>()
 
     data.lineSequence().forEachIndexed { index, it ->
         val line = it.trim()
         when {
             index == 0 && line == "0" -> {
-                code = line.trim().toInt()
+                code = 0
                 return@forEachIndexed
             }
 
@@ -54,7 +64,7 @@
         // Example: "a = b=c" splits at the first '=' into key "a " and value "b=c". Only the value
         // is trimmed again.
         if (line.contains('=')) {
-            handleConfigLine(line, config)
+            collectPair(line)
         }
     }
 
@@ -64,39 +74,9 @@
 }
 
 fun <T> parseMap(data: String): MStartBean<T> {
-    var code = -1
-    var msg = ""
-    var usageLine: String? = null
     val config = mutableMapOf<String,String>()
-
-    data.lineSequence().forEachIndexed { index, it ->
-        val line = it.trim()
-        when {
-            index == 0 && line == "0" -> {
-                code = line.trim().toInt()
-                return@forEachIndexed
-            }
-
-            index == 1 -> {
-                msg = line
-                return@forEachIndexed
-            }
-
-            line.startsWith("Usage") && usageLine == null -> {
-                usageLine = line
-                return@forEachIndexed
-            }
-        }
-
-        if (line.contains('=')) {
-            handleConfigLine(line, config)
-        }
-    }
-
     // The cast is unchecked. The config is always a Map<String, String>, whatever T is.
-    return MStartBean(
-        code = code, msg = msg, usage = usageLine, config = config
-    ) as MStartBean<T>
+    return parseReply(data, config) { line -> handleConfigLine(line, config) } as MStartBean<T>
 }
 
 fun handleConfigLine(line: String, config: MutableList<MStartItemBean>) {
